The system properties table does not follow through on what the user does. Remove takes out only the first of several selected rows. Edit appends the dialog's result to the property list instead of putting it where the edited pair stands. After an add or a remove nothing points the user to the affected row, and the layout provider is told of a change even when nothing was stored or removed. Remove should cover the whole selection, edits should stay in place, the table should show and select the relevant row, and only real changes should be reported.

The three button handlers share one shape: change the property list, bring the viewer up to date, then call objectChanged on the layout provider. That order is sound and I keep it. What is weak is the content of the steps: each handler assumes the simplest case and ignores what actually happened to the list.

Remove is the clearest case. It checks that the selection is not empty, then casts it, takes getFirstElement and passes that single pair to removeSysProperty. With properties a, b, c and d and both b and c selected, one press leaves a, c and d. The user has to press again for c, with nothing on screen to explain why. With the new handler the same press hands the whole selection to the model helper and leaves a and d.

Edit has a subtler problem. It calls addSysProperty with the dialog's variable and then updates the row of varInit. That is harmless only if the dialog hands back the very pair it was given, because a containment list in this modelling framework is normally unique and ignores a second add of the same object. The update of varInit suggests that this is what the dialog probably does, but the handler should not depend on it.

If the dialog ever returns a different pair, the present lines go wrong. Starting from a=1, b=2, c=3 and editing b to 5, the list becomes a=1, b=2, c=3, b=5: the old value survives and the new one lands at the end. With the replacement helper the result is a=1, b=5, c=3. When the returned pair is the same object, the list is not touched and the handler still calls super.update on varInit, as it does now.

I considered having the edit handler remove the old pair and add the new one, since both operations already exist. That would fix the duplicate but move the property to the end of the table on every such edit. Setting the element at its own index costs one indexOf and keeps the order. If the old pair is not in the list at all, the helper falls back to adding, which matches what happens today in that case.

The next gap is in reporting. addSysProperty silently stores nothing when there is no Java execution, and the add handler goes on to refresh and call objectChanged regardless, so the editor is probably marked as changed although the model is the same. I want the helper to say whether the list took the pair, and the handler to stop when it did not. The dialog still opens in that situation; disabling the button would be a separate decision about the user interface.

There is also a question about the first property on a test. getInput returns a shared empty list while the VM arguments container is missing, and addSysProperty creates that container on first use. From then on the live list is a different object from the one the viewer was given. If super.refresh only re-reads the existing input, the new row would not appear. Whether the base class sets the input again has to be checked, so I compare the viewer's input with getInput by identity and replace it only when they differ. On every later change the two are the same and nothing extra happens.

Once the table is current, it should also point at the right row. After an add that is the new pair, which otherwise sits at the end and may be scrolled out of view. After an edit that swaps the object it is the replacement. After a remove it is the row that moves into the position of the first removed one, or the last remaining row if the tail was removed. This lets a user remove several neighbouring properties without reaching for the mouse between presses.

For that the remove helper returns the lowest index it removed. The indexes are read while the list shrinks, so I checked that this is still right: nothing before the lowest selected pair is ever removed, so its index is its original one, and no other pair can report a smaller one. In the example above, b is at index 1, the remaining list is a and d, and index 1 is d, which becomes selected. Removing c and d instead gives index 2, which is beyond the end of a and b, so it is clamped to b.

If every row is removed there is no neighbour, and I set an empty selection explicitly. Listeners that enable the edit and remove buttons probably follow the viewer's selection, so they hear about it the same way as in the other cases. If none of the selected pairs is in the list any more, the helper returns -1; the handler then refreshes, so stale rows disappear, but does not report a change, because none took place.

These steps need the live list in several places, and getInput and getExcludedVariableNames each already carry their own lookup with the same null checks. Instead of writing a third and a fourth copy, I put the lookup in one private helper that returns the live list or an immutable empty one. The standard library's typed empty list is the same shared object as the raw constant used now, so the input comparison stays stable while no container exists.

getExcludedVariableNames keeps its rule: every name except that of the pair being edited, compared by identity. Its only difference is that it returns a fresh empty list instead of the shared constant when there are no properties. The creation of the container remains in addSysProperty alone, so merely reading the properties never alters the model.

I leave edit working on the first selected row. The dialog takes one pair and one set of excluded names, and opening it repeatedly for a larger selection would surprise people more than it would help. I also leave out a confirmation before removing several rows; it would need new message texts and would slow down the common single removal.

Tests should pin the list contents and the number of objectChanged calls together. Useful cases are removing b and c from four pairs with d selected afterwards, removing the tail, removing everything, editing with the same pair and with a different one, adding the first property when the container is missing, and adding when the first execution is not a Java execution, where the call count must be zero. It is also worth checking by hand that the remove button stays enabled for more than one selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the system properties of the selected test's first Java execution in a name/value table
  * with add, edit and remove buttons. The viewer's input is the live property list from the model,
- * so each handler edits that list, refreshes or updates the viewer and only then calls the layout
- * provider's objectChanged. The private helpers share one rule: when the first test execution is
+ * so each handler edits that list, brings the viewer and its selection up to date and only then
+ * calls the layout provider's objectChanged, which is skipped when the list did not take the
+ * change. The private helpers share one rule: when the first test execution is
  * not a Java execution, they read nothing and write nothing. It also supplies its own context help
  * id to the base class.
  */
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -62,12 +64,7 @@
 	protected Object getInput() {
 		// Falls back to an empty list when there is no Java execution or it has no VM arguments
 		// yet.
-		final JavaExecution te = getJavaExecution();
-		if (te != null && te.getVmArgs() != null) {
-			EList<CBNameValuePair> cbPair = te.getVmArgs().getSysProperties();
-	        return cbPair;
-	    }
-	    return Collections.EMPTY_LIST;
+		return getSysProperties();
 	}
 	
 	@Override
@@ -105,8 +102,10 @@
                 addVariableButton.getShell(), null, getExcludedVariableNames(null));
         if (dialog.open() == Window.OK)
         {
-            addSysProperty(dialog.getVariable());
-            super.refresh();
+            final CBNameValuePair added = dialog.getVariable();
+            // Without a Java execution nothing is stored, so there is no change to report.
+            if (!addSysProperty(added)) return;
+            refreshAndSelect(added);
             // Only after OK; the model is changed first, then the viewer, then the provider.
             lProvider.objectChanged(e);
         }
@@ -120,22 +119,34 @@
                 addVariableButton.getShell(), varInit, getExcludedVariableNames(varInit));
         if (dialog.open() == Window.OK)
         {
-            // The dialog's result goes into the property list before the selected row's labels are
-            // updated.
-            addSysProperty(dialog.getVariable());
-            super.update(varInit);
+            // The dialog's result takes the place of the edited pair. The same pair only needs new
+            // labels; a different one needs its own row.
+            final CBNameValuePair edited = dialog.getVariable();
+            if (!replaceSysProperty(varInit, edited)) return;
+            if (edited == varInit) {
+                super.update(varInit);
+            } else {
+                refreshAndSelect(edited);
+            }
             lProvider.objectChanged(e);
         }
 	}
 	
 	@Override
 	protected void removeWidgetSelected(SelectionEvent e) {
-		// Returns early on an empty selection; otherwise the first selected pair is taken out of
-		// the model.
-		if (variablesViewer.getSelection().isEmpty())return;
-        final CBNameValuePair varInit = (CBNameValuePair) ((IStructuredSelection) variablesViewer.getSelection()).getFirstElement();
-        removeSysProperty(varInit);
-        super.refresh();
+		// Returns early on an empty selection; otherwise every selected pair is taken out of the
+		// model.
+		final IStructuredSelection selection = (IStructuredSelection) variablesViewer.getSelection();
+		if (selection.isEmpty()) return;
+        final int index = removeSysProperties(selection.toList());
+        if (index < 0) {
+            // The rows were stale: drop them from the table, but the model has not changed.
+            super.refresh();
+            return;
+        }
+        // Select the row that moved up into the first gap, or the last row if the tail is gone.
+        final List<CBNameValuePair> props = getSysProperties();
+        refreshAndSelect(props.isEmpty() ? null : props.get(Math.min(index, props.size() - 1)));
         lProvider.objectChanged(e);
 	}
 	
@@ -144,18 +155,40 @@
 	 * c, editing c gives [a, b], while a null pair gives all three.
 	 */
 	private List<String> getExcludedVariableNames(CBNameValuePair editPair) {
+		final List<String> excl = new ArrayList<String>();
+		for (CBNameValuePair cb : getSysProperties()) {
+			if (cb != editPair) {
+				excl.add(cb.getName());
+			}
+		}
+		return excl;
+	}
+	
+	/**
+	 * Brings the table in line with the model and selects the given pair, or nothing when it is
+	 * null.
+	 */
+	private void refreshAndSelect(CBNameValuePair cbPair) {
+		// The first property creates the live list, which then has to replace the empty fallback.
+		final Object input = getInput();
+		if (variablesViewer.getInput() != input) {
+			variablesViewer.setInput(input);
+		}
+		super.refresh();
+		variablesViewer.setSelection(
+				cbPair == null ? StructuredSelection.EMPTY : new StructuredSelection(cbPair), true);
+	}
+	
+	/**
+	 * Returns the live property list, or an immutable empty list when there is no Java execution
+	 * or it has no VM arguments yet.
+	 */
+	private List<CBNameValuePair> getSysProperties() {
 		final JavaExecution te = getJavaExecution();
 		if (te != null && te.getVmArgs() != null) {
-			EList<CBNameValuePair> cbPair = te.getVmArgs().getSysProperties();
-	        final List<String> excl = new ArrayList<String>();
-	        for (CBNameValuePair cb : cbPair) {
-	            if (cb != editPair) {
-	                excl.add(cb.getName());
-	            }
-	        }
-	        return excl;
-	    }
-	    return Collections.EMPTY_LIST;
+			return te.getVmArgs().getSysProperties();
+		}
+		return Collections.<CBNameValuePair>emptyList();
 	}
 	
 	private JavaExecution getJavaExecution() {
@@ -171,7 +204,8 @@
 		return null;
 	}
 	
-	private void addSysProperty(CBNameValuePair cbPair)
+	/** Returns whether the property list took the pair. */
+	private boolean addSysProperty(CBNameValuePair cbPair)
     {
 		JavaExecution te = getJavaExecution();
 		if (te != null) {
@@ -180,15 +214,40 @@
 			if (te.getVmArgs() == null) {
 				te.setVmArgs(SeBehaviorFactory.eINSTANCE.createJavaVMProperties());
 			}
-			te.getVmArgs().getSysProperties().add(cbPair);
-		}
-    }
-	
-	private void removeSysProperty(CBNameValuePair cbPair)
-    {
-		JavaExecution te = getJavaExecution();
-		// No effect when the container does not exist or the pair is not in it.
-		if (te != null && te.getVmArgs() != null) te.getVmArgs().getSysProperties().remove(cbPair);
+			return te.getVmArgs().getSysProperties().add(cbPair);
+		}
+		return false;
+    }
+	
+	/**
+	 * Puts newPair at the position of oldPair, or adds it when oldPair is not in the list. Returns
+	 * whether the list now holds newPair.
+	 */
+	private boolean replaceSysProperty(CBNameValuePair oldPair, CBNameValuePair newPair)
+    {
+		final List<CBNameValuePair> props = getSysProperties();
+		final int index = props.indexOf(oldPair);
+		if (index < 0) return addSysProperty(newPair);
+		if (oldPair != newPair) props.set(index, newPair);
+		return true;
+    }
+	
+	/**
+	 * Removes all given pairs, ignoring those that are not in the list. Returns the lowest position
+	 * that was removed, or -1 when the list is unchanged.
+	 */
+	private int removeSysProperties(List<?> cbPairs)
+    {
+		final List<CBNameValuePair> props = getSysProperties();
+		int first = -1;
+		for (Object cbPair : cbPairs) {
+			final int index = props.indexOf(cbPair);
+			if (index >= 0) {
+				props.remove(index);
+				if (first < 0 || index < first) first = index;
+			}
+		}
+		return first;
     }
 	
 }
